The constraint support cannot answer questions about one attribute. Its history merges the change dates of every attribute's constraints, and its constraint listing returns every attribute's constraints together. A caller that wants to know what governs "balance", or when that changes, must untangle proxies itself and cannot separate out dates caused by other attributes. Nor is there a way to ask which attributes have constraints of their own at a date or over a range.

Add attribute-scoped history and listing that follow the same two-tier rule `hasConstraints` uses, plus a query for the constrained attribute names. Existing methods keep their results.

The class keeps constraints in two tiers. Unnamed constraints, which apply to every attribute, sit in the dated `constraints` set. Constraints for a single attribute go to a nested support stored in `supports` under that attribute's name. Firing, checking and unfiring already honour the two tiers per event: they gather the unnamed constraints and then look up only the nested support for the event's attribute. `hasConstraints(attributeName, at)` and its range form follow the same rule. They answer true for any active unnamed constraint, and otherwise ask only the named attribute's support.

The query side does not follow that rule. `attributeConstraintHistory(from, to)` adds the unnamed set's change dates and then loops over `supports.values()`, merging every nested support's history. Its own comment says this happens "whatever their attribute". `getAttributeConstraints(at)` returns the unnamed constraints plus every nested support's constraints, each wrapped in an `AttributeConstraintProxy` carrying its attribute name. Nothing gives the set of constraints that actually govern one attribute, or the dates at which that set changes.

Here is a concrete case. Take an unnamed constraint A on [0, 10), a constraint B for "name" on [10, 20), and a constraint C for "balance" on [20, 30). Asking the history over [0, 30) today returns the change dates of A, B and C merged into one TreeSet. A caller interested in "name" sees 20, where B ends, but cannot tell that C also starts there. At 25, `getAttributeConstraints(25)` gives a single proxy for ("balance", C). A caller asking about "name" has to open each proxy and compare attribute names to discover that nothing applies. The proxies are the public type, so that unwrapping would be repeated in every caller.

I want two attribute-scoped queries. `attributeConstraintHistory(attributeName, from, to)` returns the unnamed set's change dates merged with those of the named attribute's support only. `getAttributeConstraints(attributeName, at)` returns the unnamed constraints plus that attribute's constraints, still wrapped in proxies. The proxies keep the existing round trip: passing one back to add or remove reaches the same nested support. In the example, the history for "name" over [0, 30) carries A's and B's dates, and C's date at 20 only because B ends there too. `getAttributeConstraints("name", 25)` is empty. `getAttributeConstraints("balance", 25)` holds the proxy for C.

A null name needs a decision. `hasConstraints(null, at)` looks only at the unnamed set, because the branch into `supports` requires a non-null name. I follow that. A null name gives the unnamed history alone and the unnamed constraints alone, returned as stored. This also keeps the new listing consistent with `hasConstraints`: the listing for a name is non-empty exactly when `hasConstraints` for that name and date is true.

The third gap is the reverse question: which attributes have constraints of their own? The `supports` keys are not a reliable answer. The field comment says entries stay in the map after their constraints are removed, so a key may name an attribute with nothing left. I add `getConstrainedAttributeNames(at)` and a range form. Each walks the entries and keeps a name only when the nested support reports `hasConstraints(null, at)` or `hasConstraints(null, from, to)`. Those calls are already used in the same way by the two `hasConstraints` methods, so the emptied entries drop out without any change to how removal works. Unnamed constraints are deliberately not represented. They apply to every attribute and cannot be listed by name, and the method comment says so. A TreeSet of names gives callers a stable order; iterating the HashMap keys would not.

I considered pruning emptied entries from `supports` on removal instead of filtering at query time. The nested support is typed as the interface, and the interface offers no whole-timeline emptiness test, only dated and ranged checks. Filtering by date also answers the question as it is actually posed: an attribute may have constraints at one date and none at another, and a map key cannot express that. Pruning would also change what `defaultWriteObject` writes for existing objects. I leave the map and its serialized form alone and only correct the field comment to say the name queries skip such entries.

The listing logic that wraps nested constraints in proxies now has two users, so I move it into a private helper that takes the result set, the attribute name, the support and the date. The existing `getAttributeConstraints(at)` calls it for every entry in the same HashMap order as before, so its result and order do not change. The comment about the proxy round trip moves with the loop.

Argument checks follow the existing methods. The new history method calls `Utility.checkRange(from, to)` first, as the existing one does. The new listing calls `Utility.checkNull(at)` first. The name queries check their arguments before looking at `supports`, so a support with no named constraints still rejects a null date or a bad range. The range check is not left to the nested support, which reaches its own check only after finding nothing.

All new public methods are synchronized, like the existing queries, and call the nested support while holding this object's lock, as `attributeConstraintHistory(from, to)` and `getAttributeConstraints(at)` already do. That is safe because a nested support never calls back into its parent. The new methods are overloads that differ in arity from the existing ones, so calls such as `attributeConstraintHistory(0, 30)` or `getAttributeConstraints(at)` resolve exactly as before, even when D is String. The interface is not touched. Callers reach the new queries through the concrete class, which is how the examples and tests already hold it.

The class header and the comment in the existing history method need updating. The header should describe the attribute-scoped queries. The history comment should point out that the name-taking overload narrows the merge to one attribute.

Tests should pin down four things. First, with A, B and C as above, the history for "name" over [0, 30) contains only A's and B's dates, and the existing unscoped history still equals the merged set the current test expects. Second, the listing for a name holds proxies whose attribute name matches, and passing one to `removeAttributeConstraint` over its range leaves that listing empty at a date inside the range. Third, after that removal `getConstrainedAttributeNames(15)` no longer contains "name", although the map entry remains. Fourth, a null name returns only unnamed constraints, unwrapped.

@@ -6,6 +6,11 @@
  * clipped per constraint, and look up the nested support for the event's attribute. The
  * constraints are then called outside the lock, unnamed first, and vetoes are rolled back through
  * notifyEventVetoed. Custom serialization writes only serializable constraints.
+ *
+ * History and listing can also be asked for one attribute, with the same two-tier rule that
+ * hasConstraints applies: the unnamed constraints, which govern every attribute, together with the
+ * named attribute's own. The names of the attributes that have constraints of their own at a date
+ * or over a range can be listed as well.
  */
 package sos.dated.beans.basic;
 
@@ -51,7 +56,8 @@
     /**
      * Per-attribute nested supports, created on the first named add; each keeps that attribute's
      * constraints in its own unnamed set. Entries stay in the map after their constraints are
-     * removed.
+     * removed; the attribute name queries skip them by asking each nested support whether it has
+     * constraints at the requested date or range.
      */
     private Map<String, AttributeConstraintSupport<D>> supports;
 
@@ -347,12 +353,39 @@
 	Utility.checkRange(from, to);
 
 	// The TreeSet sorts and merges the change dates of the unnamed set and of every nested
-	// support, whatever their attribute.
+	// support, whatever their attribute; the overload taking an attribute name narrows this to
+	// the dates that concern one attribute.
 	final SortedSet<D> history = new TreeSet<D>();
 	if (constraints != null)
 	    history.addAll(Utility.extractChangeDates(constraints, from, to));
 	if (supports != null) {
 	    for (AttributeConstraintSupport<D> support : supports.values())
+		history.addAll(support.attributeConstraintHistory(from, to));
+	}
+	return history;
+    }
+
+    /**
+     * Returns the dates in [from, to) at which the constraints governing the named attribute
+     * change: those of the unnamed set, which apply to every attribute, merged with those of the
+     * attribute's own nested support. A null name gives the unnamed set's dates alone, as
+     * hasConstraints with a null name looks at the unnamed set alone.
+     */
+    public synchronized SortedSet<D> attributeConstraintHistory
+        (   final String attributeName,
+            final D from,
+            final D to
+        )
+    {
+	Utility.checkRange(from, to);
+
+	final SortedSet<D> history = new TreeSet<D>();
+	if (constraints != null)
+	    history.addAll(Utility.extractChangeDates(constraints, from, to));
+	if (attributeName != null && supports != null) {
+	    final AttributeConstraintSupport<D> support = supports.get(attributeName);
+	    // Other attributes' nested supports are not asked, so their changes do not show here.
+	    if (support != null)
 		history.addAll(support.attributeConstraintHistory(from, to));
 	}
 	return history;
@@ -368,22 +401,54 @@
 	if (supports != null) {
 	    for (Map.Entry<String, AttributeConstraintSupport<D>> entry :
 		supports.entrySet())
-	    {
-		final String attributeName = entry.getKey();
-		final AttributeConstraintSupport<D> support = entry.getValue();
-		// Nested constraints come back wrapped in proxies carrying their attribute name, so
-		// passing one to add or remove reaches the same nested support; unnamed ones are returned
-		// as stored.
-		final Set<AttributeConstraint<D>> cs = support.getAttributeConstraints(at);
-		for (AttributeConstraint<D> c : cs)
-		    result.add(
-			new AttributeConstraintProxy<D, AttributeConstraint<D>>(
-			    attributeName, c
-			)
-		    );
-	    }
+		addProxies(result, entry.getKey(), entry.getValue(), at);
 	}
 	return result;
+    }
+
+    /**
+     * Returns the constraints governing the named attribute at the given date: the unnamed ones,
+     * as stored, followed by the attribute's own, wrapped in proxies as getAttributeConstraints
+     * returns them. A null name gives the unnamed constraints alone, so the result is not empty
+     * exactly when hasConstraints answers true for the same name and date.
+     */
+    public synchronized Set<AttributeConstraint<D>> getAttributeConstraints
+        (   final String attributeName,
+            final D at
+        )
+    {
+	Utility.checkNull(at);
+	final Set<AttributeConstraint<D>> result =
+	    new LinkedHashSet<AttributeConstraint<D>>();
+	if (constraints != null)
+	    result.addAll(Adapters.asSet(constraints, at));
+	if (attributeName != null && supports != null) {
+	    final AttributeConstraintSupport<D> support = supports.get(attributeName);
+	    if (support != null)
+		addProxies(result, attributeName, support, at);
+	}
+	return result;
+    }
+
+    /**
+     * Adds to result the constraints the nested support holds at the date, each wrapped in a proxy
+     * carrying the attribute name.
+     */
+    private void addProxies
+        (   final Set<AttributeConstraint<D>> result,
+            final String attributeName,
+            final AttributeConstraintSupport<D> support,
+            final D at
+        )
+    {
+	// Nested constraints come back wrapped in proxies carrying their attribute name, so passing
+	// one to add or remove reaches the same nested support; unnamed ones are returned as stored.
+	for (AttributeConstraint<D> c : support.getAttributeConstraints(at))
+	    result.add(
+		new AttributeConstraintProxy<D, AttributeConstraint<D>>(
+		    attributeName, c
+		)
+	    );
     }
 
     public synchronized boolean hasConstraints
@@ -421,6 +486,49 @@
 	}
 	Utility.checkRange(from, to);
 	return false;
+    }
+
+    /**
+     * Returns, in name order, the attributes that have constraints of their own at the given date.
+     * Unnamed constraints apply to every attribute and are not reflected here.
+     */
+    public synchronized SortedSet<String> getConstrainedAttributeNames(final D at)
+    {
+	Utility.checkNull(at);
+	final SortedSet<String> names = new TreeSet<String>();
+	if (supports != null) {
+	    for (Map.Entry<String, AttributeConstraintSupport<D>> entry :
+		supports.entrySet())
+	    {
+		// Entries left behind by removals hold nothing at the date and are skipped.
+		if (entry.getValue().hasConstraints(null, at))
+		    names.add(entry.getKey());
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Returns, in name order, the attributes that have constraints of their own somewhere in
+     * [from, to). Unnamed constraints apply to every attribute and are not reflected here.
+     */
+    public synchronized SortedSet<String> getConstrainedAttributeNames
+        (   final D from,
+            final D to
+        )
+    {
+	Utility.checkRange(from, to);
+	final SortedSet<String> names = new TreeSet<String>();
+	if (supports != null) {
+	    for (Map.Entry<String, AttributeConstraintSupport<D>> entry :
+		supports.entrySet())
+	    {
+		// Same rule as hasConstraints over a range: a support not empty throughout counts.
+		if (entry.getValue().hasConstraints(null, from, to))
+		    names.add(entry.getKey());
+	    }
+	}
+	return names;
     }
 
     @SuppressWarnings("unchecked")
